Pulling down to refresh reloads every page already scrolled through, so after paging deep into the Education list each swipe re-fetches a large window. A swipe should start fresh from the newest page and let scrolling page in older news again.

The fetch window in both loaders is `limitToLast(mCurrentPage * mNewsPerPage)`, and `mCurrentPage` only ever goes up, in the scroll listener. The field's comment says so: it is never reset, so a swipe reloads the enlarged window. `onRefresh` calls `retrieveAllNews()` in both connected branches without touching the page. After three pages, a swipe asks for 45 items when the user really wants to see what is new at the top. The connected branches also repeat the same call, which makes adding the reset in one spot awkward.

I could lower the window inside `retrieveAllNews` itself. But that method also serves the first load posted from `onLoadingSwipeRefresh`, and that load runs again when the view is recreated. That path is meant to keep the window it had reached, so the reset belongs in the swipe handler only. I also only reset when connected. Offline, nothing reloads and the list still holds the wider window. Resetting then would leave `EducationList.size()` unequal to `mCurrentPage * 15` and quietly block paging.

In `onRefresh` I fold the two connected branches into one. It hides the error panel if it is visible, sets `mCurrentPage` to 1, hides the bottom `progressBar`, then calls `retrieveAllNews()`. Hiding the bar matters because a page-more load may still be pending when the swipe arrives. Its listener is probably replaced through the shared `queryListener` holder, so nothing else would clear the bar. The field comment and the method comment both describe the old behaviour and need updating.

For example, with 50 Education items and the user on page 3, a swipe today queries 45 items and shows 45. Afterwards it queries 15 and shows 15. Since 15 equals 1 × 15, reaching the bottom again advances to page 2 and loads 30. With only 10 items the page stays at 1 and nothing changes. A test should pin down that a connected swipe after paging produces a query of 15, and that an offline swipe leaves `mCurrentPage` untouched.

@@ -69,7 +69,8 @@
     private static final int mNewsPerPage = 15;
     /**
      * Page counter starting at 1. The fetch window is mCurrentPage * 15, so page 2 asks for 30
-     * items. It is never reset, so a swipe reloads the enlarged window.
+     * items. A swipe refresh while connected sets it back to 1, so the reload fetches only the
+     * newest page and paging starts over. A recreated view keeps the value it had reached.
      */
     private int mCurrentPage = 1;
 
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Swipe handler. Both connected branches reload the same way, and the one with a visible error
-     * panel hides it first. When offline, the spinner the swipe started is stopped here, because
+     * Swipe handler. When connected it hides a visible error panel, goes back to the first page
+     * and reloads, so the swipe shows the newest 15 items and not the whole window paged so far.
+     * When offline, the page is kept and the spinner the swipe started is stopped here, because
      * no query will stop it.
      */
     @Override
@@ -234,10 +236,12 @@
             //connected
             if (errorLayout.getVisibility() == View.VISIBLE) {
                 errorLayout.setVisibility(View.GONE);
-                retrieveAllNews();
-            } else {
-                retrieveAllNews();
-            }
+            }
+            // Start over from the first page. A page load still pending is replaced by this one,
+            // so its bottom progress bar is cleared here.
+            mCurrentPage = 1;
+            progressBar.setVisibility(View.GONE);
+            retrieveAllNews();
         } else {
             //show error
             showError();
